The preview state for the login and security screen can only show one account. Every row is captioned "not enabled" except the recovery codes row, which has no caption. Anyone who wants to preview a mix, such as one two-factor method with a different caption or with none, has to copy the whole four-section state. Let preview code choose the caption of any single row while the other rows keep their current ones. Rows that can be tapped should also accept no caption. Existing uses of previewLoginAndSecurityUiState must keep working and get the same content.

previewLoginAndSecurityUiState is a single top-level val whose captions are all written out in place. The email address, password, linked-accounts and two-factor rows all pass UiText.StringResource(R.string.not_enabled), and the recovery codes row passes null. Nothing in the declaration accepts input, so the value describes exactly one situation: an account on which nothing is set up.

That is the situation where the screen has the least to show. The caption is the part of a row that depends on the account, while the title, icon and click event belong to the row itself. A preview that wants one row to differ has no way to say so today. It must either rebuild the sections by hand or look up a row by its position in nested lists, and both break quietly when a section is reordered.

I want to keep the val and put a function behind it. buildPreviewLoginAndSecurityUiState takes one caption parameter per row, and each parameter defaults to the caption that row has now. The val then becomes a call with no arguments. Its name, its internal visibility and its type all stay, so code that reads it compiles as before and gets the same sections with the same captions.

Boolean parameters such as "SMS is enabled" would read nicely, but I decide against them. They would force this code to choose the text for the enabled case, and the only status string these rows use is not_enabled. I would have to assume a resource that may not exist. Besides, an email row may well want to show something other than a status. Passing the caption itself leaves that choice to the preview, which knows what it wants to demonstrate.

A second fixed val with other captions is the other obvious route. It would repeat all four sections to change a few lines, and it would still cover only one more combination. With named, defaulted parameters, each preview states only the row it cares about. Eight parameters is a long list, but they are all optional and each maps to exactly one row, so call sites stay short.

Nullability needs some care. The recovery codes row already passes null to Row.Clickable, so a missing caption is valid there, and the parameters for all Clickable rows can be UiText?. The linked-accounts rows are Row.Default, and the present data never gives one of those a null caption. Their two parameters are therefore plain UiText. Row.Default probably allows null as well, but that would have to be checked first, and the non-null type can be relaxed later without breaking a caller.

Take a preview that wants the SMS row without a caption. Under the present lines the SMS row always carries UiText.StringResource(R.string.not_enabled), whatever the preview needs. With the function, passing smsCaption = null gives that row a null caption. The authenticator app row and the email two-step row still carry not_enabled, because their parameters are left at their defaults.

The reverse case is the recovery codes row. Today its caption is the literal null. Calling the function with recoveryCodesCaption set to UiText.StringResource(R.string.not_enabled) puts that caption on the row, while a call without arguments still yields null. Two rows deal with email, so I name their parameters emailCaption and emailTwoStepCaption, after the click events EmailRowClick and EmailTwoStepRowClick. That way nobody changes the credentials row when they mean the two-factor one.

Initialisation order is safe. The val now calls a function declared below it, which is fine for top-level declarations in Kotlin. The function reads only its own parameters, string resource ids, icons and click events, so it cannot observe another top-level property of this file before that property is set. For that reason I write the default out for each parameter and do not share it through a private val, which would have to stay above the internal one to be initialised in time.

The comments have to change too. The header says that one fixed state is built entirely from literal data and that the captions are the same every time, and that no longer holds for a caller who passes captions. It should say that sections, rows, icons and titles are fixed and only captions vary. The KDoc splits in two: the val documents its default captions and the warning about a missing one, and the function documents the order, the two kinds of row and the envelope icon that appears twice.

A test should first pin down the default: the val has four sections, a null caption on the recovery codes row and not_enabled on the other seven. It should then override each parameter in turn with a distinct value and check that only the intended row changes. This matters most for the two email parameters, since swapping them would still compile. Comparing captions with equals relies on UiText.StringResource having value equality, which it probably does but which should be confirmed before writing the assertions.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed LoginAndSecurityUiState entirely from literal data, with four sections in
- * display order. Each section is a titled list of rows whose text is given as string resource ids
- * wrapped in UiText rather than as resolved strings. Rows come in two kinds: Clickable rows carry
- * the LoginAndSecurityEvents.Click value they emit when tapped, and Default rows carry no event.
- * Nothing is computed or read at runtime, so any code that takes this value sees the same
- * sections, rows, icons and captions every time.
+ * Builds the LoginAndSecurityUiState used for previews, with four sections in display order.
+ * Each section is a titled list of rows whose titles are given as string resource ids wrapped in
+ * UiText rather than as resolved strings. Rows come in two kinds: Clickable rows carry the
+ * LoginAndSecurityEvents.Click value they emit when tapped, and Default rows carry no event.
+ * Sections, rows, icons and titles are literal data and never vary. Only the captions can be
+ * chosen by the caller, and a caller that chooses none gets the same content every time.
  */
 package com.zaldarix.android.securitycenter.ui
 
@@ -23,14 +23,32 @@
 import com.zaldarix.android.souschef.mango.images.icon.phone
 
 /**
- * Internal, so it is visible only within its module, and the list order of sections and of the
- * rows inside each section is the order a consumer iterating them gets. The linked-accounts rows
- * are Default and have no click event, while every other row is Clickable with its own event.
- * Every caption is not_enabled except the recovery-codes row, whose caption is null, so readers of
- * this state must accept a missing caption. SousChef.Icon.envelope appears twice, on the
- * email-address row and the email two-step row, which differ by title and click event.
+ * The preview state with every caption left at its default. Every caption is not_enabled except
+ * the recovery-codes row, whose caption is null, so readers of this state must accept a missing
+ * caption.
  */
-internal val previewLoginAndSecurityUiState = LoginAndSecurityUiState(
+internal val previewLoginAndSecurityUiState = buildPreviewLoginAndSecurityUiState()
+
+/**
+ * Builds the preview state with the given row captions. Each parameter sets the caption of exactly
+ * one row, and a null caption leaves that row without one.
+ *
+ * The list order of sections and of the rows inside each section is the order a consumer iterating
+ * them gets. The linked-accounts rows are Default, have no click event and always need a caption,
+ * while every other row is Clickable with its own event. SousChef.Icon.envelope appears twice, on
+ * the email-address row ([emailCaption]) and the email two-step row ([emailTwoStepCaption]), which
+ * differ by title and click event.
+ */
+internal fun buildPreviewLoginAndSecurityUiState(
+    emailCaption: UiText? = UiText.StringResource(R.string.not_enabled),
+    passwordCaption: UiText? = UiText.StringResource(R.string.not_enabled),
+    googleCaption: UiText = UiText.StringResource(R.string.not_enabled),
+    appleCaption: UiText = UiText.StringResource(R.string.not_enabled),
+    smsCaption: UiText? = UiText.StringResource(R.string.not_enabled),
+    authenticatorAppCaption: UiText? = UiText.StringResource(R.string.not_enabled),
+    emailTwoStepCaption: UiText? = UiText.StringResource(R.string.not_enabled),
+    recoveryCodesCaption: UiText? = null,
+): LoginAndSecurityUiState = LoginAndSecurityUiState(
     sections = listOf(
         LoginAndSecurityUiState.Section(
             title = UiText.StringResource(R.string.login_credentials),
@@ -38,13 +56,13 @@
                 LoginAndSecurityUiState.Row.Clickable(
                     icon = SousChef.Icon.envelope,
                     title = UiText.StringResource(R.string.email_address),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = emailCaption,
                     clickEvent = LoginAndSecurityEvents.Click.EmailRowClick,
                 ),
                 LoginAndSecurityUiState.Row.Clickable(
                     icon = SousChef.Icon.lock,
                     title = UiText.StringResource(R.string.password),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = passwordCaption,
                     clickEvent = LoginAndSecurityEvents.Click.PasswordRowClick,
                 ),
             ),
@@ -55,12 +73,12 @@
                 LoginAndSecurityUiState.Row.Default(
                     icon = SecurityCenter.Icon.google,
                     title = UiText.StringResource(R.string.google),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = googleCaption,
                 ),
                 LoginAndSecurityUiState.Row.Default(
                     icon = SecurityCenter.Icon.apple,
                     title = UiText.StringResource(R.string.apple),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = appleCaption,
                 ),
             ),
         ),
@@ -70,19 +88,19 @@
                 LoginAndSecurityUiState.Row.Clickable(
                     icon = SousChef.Icon.phone,
                     title = UiText.StringResource(R.string.sms_text_message),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = smsCaption,
                     clickEvent = LoginAndSecurityEvents.Click.SmsRowClick,
                 ),
                 LoginAndSecurityUiState.Row.Clickable(
                     icon = SousChef.Icon.mobile,
                     title = UiText.StringResource(R.string.authenticator_app),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = authenticatorAppCaption,
                     clickEvent = LoginAndSecurityEvents.Click.AuthenticatorAppRowClick,
                 ),
                 LoginAndSecurityUiState.Row.Clickable(
                     icon = SousChef.Icon.envelope,
                     title = UiText.StringResource(R.string.email),
-                    caption = UiText.StringResource(R.string.not_enabled),
+                    caption = emailTwoStepCaption,
                     clickEvent = LoginAndSecurityEvents.Click.EmailTwoStepRowClick,
                 ),
             ),
@@ -93,7 +111,7 @@
                 LoginAndSecurityUiState.Row.Clickable(
                     icon = SousChef.Icon.key,
                     title = UiText.StringResource(R.string.backup_recovery_codes),
-                    caption = null,
+                    caption = recoveryCodesCaption,
                     clickEvent = LoginAndSecurityEvents.Click.RecoveryCodesRowClick,
                 ),
             ),
